The home dashboard tests only show the two prompts appearing: the update dialog when Backend reports a newer version, and the rating prompt once enough time has passed. Nothing checks when they must stay away. A latest version older than the app's own should not ask for an update. Three days alone should not bring the rating prompt before enough launches. If either check broke, members could be nagged at the wrong moment and no test would notice. The tests should also fail clearly if the stored first launch they backdate is missing.

The test class drives the home screen through its start-up chain and its resume work. For the update dialog, the first test sets Backend's latest version to 1.0.8, resumes the screen and waits until a new dialog has been shown. A finally block then sets 1.0.7 back. For the rating prompt, the rating test opens the home screen twice and asserts that the dialog on screen is not the prompt. It then moves the stored "first_launch" in the "app_rating" preferences back by three days, opens the screen again and expects the prompt. Both paths are checked only where the prompt appears. The conditions that keep a prompt away are left unchecked, apart from "equal versions show no dialog".

For the version, that leaves a real gap. Equal versions are checked. A newer latest version is checked. A latest version below the app's own is not checked at all. The header says the app version is compared with Backend's, and the restore to 1.0.7 exists so that "other tests see equal versions", so 1.0.7 is probably what the app reports. A check that only tested for inequality would pass every current test. It would still show "You are using an older version of eScratchCard" to a member whose build is ahead of Backend, for example during a staged rollout. A test with Backend at 1.0.6 pins that down.

For the rating prompt, the test name promises three launches and three days. Only the time condition is ever shown holding the prompt back. At the first check, time is what is missing. At the second check, the launches are already in place. If the launch count were ignored, the test would still pass. So I want the mirror case: the days met from the start and the launches short.

In the new rating case I backdate the first launch right after newMember. Then I open the screen once and assert that the dialog's message is not the prompt. Then I open it twice more and expect the prompt. I am not sure whether newMember itself counts as a launch; it returns a HomeScreen, so it probably does. For that reason I make the final count match the existing test exactly: newMember plus three opens, the same as the case that already ends with the prompt. The count at the first check is then at most what the existing test had at its own negative check. If newMember counts, the existing test had three launches there and was held back only by time. So my first check might then pass on a count that already suffices. Under the other reading, it is one launch short. I accept that the negative check is strongest under one reading. The alternative is guessing the exact threshold and possibly writing a test that fails for the wrong reason.

The backdating line is the same in both rating cases, so I move it into a helper that takes the number of days. That helper also closes a quiet weakness. The present line reads first_launch with a default of 0. If nothing were stored, 0 minus Duration.ofDays(3).toMillis(), which is 259,200,000, gives -259,200,000. That value is a moment in 1969. It would meet any "at least three days" condition and hide whether the screen ever recorded a first launch. In the existing test, two opens have run before the backdate, so the key is surely there. In the new case, the backdate comes right after newMember, so the question matters. The helper asserts that the preferences contain first_launch before moving it, with a message that says so. This sharpens a check and loosens none. The comment about the next open meeting the time condition without waiting moves to the call site, so it stays true.

The set-and-restore of Backend's version is also needed twice now. I wrap it in a helper that takes the version and a Runnable. The helper sets the version, runs the steps and restores 1.0.7 in a finally, exactly as the first test does inline today. The first test then calls it with 1.0.8 and the same resume and wait. The lambda captures dialogs, which is already effectively final and already captured by the waitUntil lambda. Its comment changes from "the finally restores 1.0.7" to saying that 1.0.7 is restored afterwards even if the wait fails, so it does not point at a finally that no longer stands there. The assertions after it, on the message and the market URI, stay exactly as they are.

The older-version case needs a moment at which the resume work can be taken as finished. A negative cannot be awaited with waitUntil. I follow the pattern the first test already uses before its equal-version check: wait until the stored token reaches Backend's member record, then settle, then compare the shown dialog count with the count taken before the resume. The token comes from "note_memory" under fcmId. I assert that it contains ":APA91b", as the first test does after sign-in. This way the wait is for a real token and not for the "Nil" default, which would never reach Backend and would only time out. If the token was already sent on first load, the wait passes at once. settle() is then what gives the version check time to finish. That is the same footing the equal-version check stands on.

I take the dialog count only after a settle() following newMember. Anything the start-up chain shows on first load is then already counted and cannot be mistaken for an update dialog.

As an example of the change in coverage: Backend at 1.0.8 still gives one more shown dialog with the update message, and button1 still starts "market://details?id=com.brireza.escratchcard". Backend at 1.0.6 has no test today. Under the new case, the dialog count after the resume must equal the count before it. Backend is set back to 1.0.7 either way.

For the rating path, today's test does newMember, open, open, a negative check, a backdate of 3 days, open, and then expects the prompt. The new case does newMember, a backdate of 3 days, open, a negative check, open, open, and then expects the prompt. The same number of launches ends in the prompt, but the time condition has been met all along.

The prompt text is now needed in two tests. I lift it into a private constant and let the existing test's local prompt read from it, so the two cannot drift apart. The existing test keeps its variable name and its assertions, and the constant holds the same text character for character.

The header comment and the class's one-line description say what the class covers. The header gains a clause that an older latest version asks for nothing and that the rating prompt needs the launches as well as the days, and the class description gains one about when its prompts stay away. Nothing outside this test class calls these private helpers, so no other code is affected. The resume, message, press and startedData helpers stay unchanged.

Java's Runnable is from the standard library, so no import is needed. Duration and SharedPreferences are already imported and are still used, now inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after sign-in: what it shows and fetches on first load, and what a later
- * resume does. On resume it sends the stored push token, compares the app version with Backend's,
- * and logs out a banned member. The rating prompt is driven by the "app_rating" preferences, and a
- * wallet tap refreshes the balance. Returns to the screen are simulated by pausing and resuming
+ * resume does. On resume it sends the stored push token, compares the app version with Backend's
+ * (an older latest version asks for nothing), and logs out a banned member. The rating prompt is
+ * driven by the "app_rating" preferences and needs the launches as well as the days, and a wallet
+ * tap refreshes the balance. Returns to the screen are simulated by pausing and resuming
  * the activity through Instrumentation, and the version changed in Backend is set back so other
  * tests see equal versions.
  */
@@ -37,8 +38,14 @@
 
 import standin.Backend;
 
-/** Jobs 5 and 6: the home dashboard's start-up chain, its ban and rating branches, and the wallet refresh. */
+/**
+ * Jobs 5 and 6: the home dashboard's start-up chain, its ban and rating branches, when its prompts
+ * stay away, and the wallet refresh.
+ */
 public class HomeDashboardTest extends AppTest {
+
+    private static final String RATING_PROMPT =
+            "If you enjoy using eScratchCard, please take a moment to rate it. Thanks for your support!";
 
     @Test public void dashboardShowsBalanceBulletinOnceVersionDialogAndSendsThePushToken() {
         String mobile = signUp("Bola");
@@ -67,15 +74,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // A newer latest version makes the next resume show the update dialog; the finally
-        // restores 1.0.7 even if the wait fails.
-        Backend.get().setLatestVersion("1.0.8");
-        try {
+        // A newer latest version makes the next resume show the update dialog; 1.0.7 is restored
+        // afterwards even if the wait fails.
+        withLatestVersion("1.0.8", () -> {
             resume(home);
             waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-        } finally {
-            Backend.get().setLatestVersion("1.0.7");
-        }
+        });
         assertEquals("You are using an older version of eScratchCard. Please update to continue your purchase.",
                 message(dialog()));
         // android.R.id.button1 is the dialog's positive button, which leads to the store page
@@ -84,24 +88,53 @@
         assertEquals("market://details?id=com.brireza.escratchcard", started().getDataString());
     }
 
+    @Test public void anOlderLatestVersionShowsNoUpdateDialog() {
+        HomeScreen home = newMember("Funmi");
+        String mobile = prefs("eScratch").getString("uMobile", "");
+        String token = prefs("note_memory").getString("fcmId", "Nil");
+        assertTrue(token, token.contains(":APA91b"));
+        // Whatever the start-up chain shows on first load is counted before the resume.
+        settle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Backend reporting a version below the app's own is no reason to ask for an update.
+        withLatestVersion("1.0.6", () -> {
+            resume(home);
+            // The token reaching Backend marks the resume's work, and settle lets the version
+            // check finish too.
+            waitUntil(() -> token.equals(Backend.get().member(mobile).firebaseId));
+            settle();
+        });
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test public void ratingPromptComesAfterThreeLaunchesAndThreeDays() {
         newMember("Chidi");
         open(HomeScreen.class);
         open(HomeScreen.class);
-        String prompt = "If you enjoy using eScratchCard, please take a moment to rate it. Thanks for your support!";
+        String prompt = RATING_PROMPT;
         // Too soon after the first launch, the dialog showing, if any, is not the rating prompt.
         assertFalse(prompt.equals(message(dialog())));
-        // Three days after the first launch
-        SharedPreferences rating = prefs("app_rating");
-        // Moves the stored first launch back 3 days, 259,200,000 ms, so the next open meets the
-        // time condition without waiting.
-        rating.edit().putLong("first_launch", rating.getLong("first_launch", 0) - Duration.ofDays(3).toMillis()).apply();
+        // Three days after the first launch, so the next open meets the time condition without
+        // waiting.
+        backdateFirstLaunch(3);
         open(HomeScreen.class);
         assertEquals(prompt, message(dialog()));
         press(dialog(), android.R.id.button1);
         // The start-up chain may have started other screens first, so startedData skips ahead to
         // the first https intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.brireza.escratchcard", startedData("https"));
+    }
+
+    @Test public void ratingPromptAlsoWaitsForTheLaunches() {
+        newMember("Ngozi");
+        // Three days have passed from the start, so only the launch count can hold the prompt back.
+        backdateFirstLaunch(3);
+        open(HomeScreen.class);
+        assertFalse(RATING_PROMPT.equals(message(dialog())));
+        // The same number of opens after sign-up as in the test above brings the prompt here too.
+        open(HomeScreen.class);
+        open(HomeScreen.class);
+        assertEquals(RATING_PROMPT, message(dialog()));
     }
 
     @Test public void bannedMemberIsLoggedOutWithTheSuspensionNotice() {
@@ -143,6 +176,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Moves the stored first launch back by this many days, as if the app had first run that long ago. */
+    private static void backdateFirstLaunch(int days) {
+        SharedPreferences rating = prefs("app_rating");
+        // Without a stored first launch there is nothing to move, and the default of 0 would give
+        // a date decades back instead of a few days, hiding that the screen never recorded one.
+        assertTrue("no first_launch stored yet", rating.contains("first_launch"));
+        // 3 days are 259,200,000 ms.
+        rating.edit().putLong("first_launch", rating.getLong("first_launch", 0) - Duration.ofDays(days).toMillis()).apply();
+    }
+
+    /** Runs the steps while Backend reports this latest version, then restores 1.0.7 even if they fail. */
+    private static void withLatestVersion(String version, Runnable steps) {
+        Backend.get().setLatestVersion(version);
+        try {
+            steps.run();
+        } finally {
+            Backend.get().setLatestVersion("1.0.7");
+        }
+    }
+
     /** The screen comes back to the front, as when the user returns to it. */
     private static void resume(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
